The preload test only checks that the first hot article in DataStoreCache matches the server. A cache that drops, duplicates or reorders later articles would still pass. The test should check the whole hot article list, in order, the way it already checks the category lists.

The preload test runs both DataStoreCache preloads and then fetches the hot articles straight from ArticleRepository. It asserts that the list is not empty and compares only `hot.get(0).getReleaseId()` with the first element of `get_hotArticles()`. The two category lists get more than that: the small-type list is mapped to names and compared whole, with the trailing "全部" entry expected, and the secondary categories are compared whole by name and in order. The hot article list has no such check. Only its head is pinned, so a truncated, padded or reshuffled cache would go unnoticed. The header comment says the test compares the lists the cache keeps, which the hot article part does not do.

I follow the pattern the file already has. There is a `names` helper for categories, so I add a matching helper that maps articles to their release ids, and compare the two id lists with `assertEquals`. Release id is the field the existing assertion already trusts as the article's identity, so I do not need a deep equality on ArticleDTO, whose equals behaviour I would first have to check. The helper collects into `List<Object>`, so it works whatever type `getReleaseId` returns. Boxed numbers and strings both compare by value inside list equality.

I keep the existing first-element assertion so that no check is dropped. It also still gives a pointed failure message when only the head differs. The new comparison runs after `assertFalse(hot.isEmpty())`, so it never passes trivially on two empty lists.

Here is an example. Say the server returns ids [11, 12, 13] and the cache holds [11, 13]. Today the test passes, because 11 equals 11. With the new check it fails on [11, 12, 13] versus [11, 13]. If the cache holds [11, 13, 12], it also fails now, since list equality respects order. That is what the surrounding comments already expect for the category lists.

@@ -70,6 +70,13 @@
         assertEquals("", login.getToken());
     }
 
+    /** The release ids of the articles, in list order, so that whole article lists can be compared. */
+    private static List<Object> releaseIds(List<ArticleDTO> list) {
+        List<Object> out = new ArrayList<>();
+        for (ArticleDTO a : list) out.add(a.getReleaseId());
+        return out;
+    }
+
     private static List<String> names(List<CategoryDTO> list) {
         List<String> out = new ArrayList<>();
         for (CategoryDTO c : list) out.add(c.getName());
@@ -86,6 +93,9 @@
         List<ArticleDTO> hot = Steps.<ApiResponse<List<ArticleDTO>>>call(c -> ArticleRepository.INSTANCE.articleHotList(c)).getData();
         assertFalse(hot.isEmpty());
         assertEquals(hot.get(0).getReleaseId(), DataStoreCache.INSTANCE.get_hotArticles().get(0).getReleaseId());
+        // Not just the first article: the cached hot list holds every article the server gave,
+        // compared by release id and in order.
+        assertEquals(releaseIds(hot), releaseIds(DataStoreCache.INSTANCE.get_hotArticles()));
         List<String> small = names(Steps.<ApiResponse<List<CategoryDTO>>>call(c -> MainCommonRepository.INSTANCE.getCategory("0", false, "", null, null, null, c)).getData());
         assertFalse(small.isEmpty());
         // The cached small-type list holds the server's categories in order plus one trailing "全部"
